The salesman model offers only one label, and it always puts the contact on a second line after a newline. Views that show a single line, such as compact rows, dropdown items or titles, either break it or show a stray line break. Please provide a one-line form of the same label, "name (contact)", chosen by the same rules, so callers can use it without reformatting.

Today the constructor builds `displayText` with a nested conditional. If `isDefault` rejects the email, the result is `"%s\n(%s)"` filled with `fullName` and the email. Otherwise, if it rejects the mobile, the same pattern is filled with the mobile. If both are default, the result is "-". The newline is fixed in the format string, and the model exposes no other form. A screen that needs one line would have to take `displayText` apart, or repeat the email-before-mobile choice on its own. Both options duplicate logic that belongs to this model, and they drift apart when the rule changes.

I want a second public final field, `singleLineText`, computed next to `displayText` from the same chosen contact but joined with a space: `"%s (%s)"`. It is "-" in the same case where `displayText` is "-". To keep the two forms from diverging, the contact choice moves into a private static helper, `firstContact`. It returns the email if `isDefault` rejects it, otherwise the mobile if `isDefault` rejects that, otherwise null. Both fields then become one short conditional on that result. I prefer this to a method that rewrites `displayText` by replacing the newline. That approach would be fragile if a name or contact ever held a line break, and it would hide the rule in string surgery. I also prefer it to a formatting flag passed into the constructor. That would change a signature that `ParcelCreator` and the invoice module call with four arguments.

The parcel layout must not move. `writeToParcel` writes only the id flag, the id, email, mobile and fullName, and `displayText` is already not written. `singleLineText` is derived in the same way, so it is rebuilt in the constructor whenever `ParcelCreator` reads a model back. `equals`, `hashCode` and `toString` keep using only the four given values, which is correct for a purely derived field. The comment above the derivation needs rewording so it describes both forms and the shared "-" fallback. `displayText` keeps exactly its present values, so the salesman detail binding that reads it is unaffected.

Take fullName "Ana" and email "ana@mail.test", a value `isDefault` rejects. Today `displayText` is "Ana\n(ana@mail.test)". Afterwards it is the same, and `singleLineText` is "Ana (ana@mail.test)". Take an email that `isDefault` treats as default and a mobile "0700111222" that it rejects. `displayText` stays "Ana\n(0700111222)" and `singleLineText` is "Ana (0700111222)". When both contacts are default, both fields are "-".

A test should construct the model for each of the three branches and assert both fields. It should check that a model read back through the creator has the same `singleLineText` as the one written. It should also confirm that two models differing only in nothing but derived text still compare equal, which holds by construction. The email-before-mobile order should be pinned by a case where both contacts are non-default and the email must win in both fields.

@@ -30,6 +30,8 @@
 	public final String mobile;
 	public final String fullName;
 	public final String displayText;
+	// The same label as displayText on one line, "F (E)", for views that cannot wrap.
+	public final String singleLineText;
 
 	public SalesmanUiModel(@Nullable Long id, @NonNull String email, @NonNull String mobile, @NonNull String fullName) {
 		this.id = id;
@@ -38,13 +40,22 @@
 		this.fullName = fullName;
 
 		// Takes the first contact that isDefault rejects, email before mobile. A fullName F with
-		// email E gives "F\n(E)"; mobile is used the same way when the email is default, and "-"
-		// results when both are default.
-		this.displayText = !StringExtensionsKt.isDefault(email) ?
-				"%s\n(%s)".formatted(fullName, email) :
-				!StringExtensionsKt.isDefault(mobile) ?
-						"%s\n(%s)".formatted(fullName, mobile) :
-						"-";
+		// email E gives "F\n(E)" in displayText and "F (E)" in singleLineText; mobile is used the
+		// same way when the email is default, and both are "-" when both contacts are default.
+		String contact = firstContact(email, mobile);
+		this.displayText = contact == null ? "-" : "%s\n(%s)".formatted(fullName, contact);
+		this.singleLineText = contact == null ? "-" : "%s (%s)".formatted(fullName, contact);
+	}
+
+	@Nullable
+	private static String firstContact(@NonNull String email, @NonNull String mobile) {
+		if (!StringExtensionsKt.isDefault(email)) {
+			return email;
+		}
+		if (!StringExtensionsKt.isDefault(mobile)) {
+			return mobile;
+		}
+		return null;
 	}
 
 	@Override
